The background picker in the image editor gives no sign of which background is currently applied. Every thumbnail looks the same before and after a tap, so after scrolling away and back the user cannot tell which one is active. The strip should mark the chosen thumbnail and dim the others. The editor should also be able to set or clear that mark itself, for example when it applies a background in code.

Today the adapter holds only the activity, an inflater and the `images` array. `bindImage` sets the drawable and attaches a click listener that forwards the row index to `selectBackground` on the editing activity. The adapter never records that index, so every bind draws the thumbnail the same way. The activity owns the applied background, but the list has nothing to render it from. Recycled holders make this worse: any visual mark put on a view by hand would move to whatever row reuses that holder.

The fix is to keep the selected row in the adapter as state and derive each thumbnail's look from it inside `bindImage`. Binding is the only place a holder's appearance is set, so recycling stays correct. I store `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, the row is selected if its index equals that value. I call `setSelected` on the ImageView so a state-list background in the layout can react. I also set alpha: 1f for the selected row and `UNSELECTED_ALPHA` for the rest, but only while something is selected. With no selection, every thumbnail stays at full opacity as it does today. I use alpha rather than a drawable overlay because it needs no new resources and only calls methods on the ImageView the file already uses.

A public `setSelectedPosition` serves both the tap path and the activity. The listener still calls `selectBackground(position)` first, as before, and then updates the highlight. Callers that build the adapter with `this` and the `backgrounds` array see no change. For efficiency, moving the selection between two real rows only needs `notifyItemChanged` on the old and new rows. A change from or to `NO_POSITION`, however, changes the alpha of every row, so that case calls `notifyDataSetChanged`. Setting the same position again returns early. An index outside `0..images.length-1` is treated as clearing the selection, so a stale index from the activity cannot make `notifyItemChanged` target a row that does not exist.

For example, take five backgrounds with nothing selected. All thumbnails draw at alpha 1 both now and afterwards. If the user taps row 2, the current code calls `selectBackground(2)` and the strip looks unchanged. With the new code, the same call happens, `selectedPosition` becomes 2, the whole list rebinds, row 2 stays at alpha 1 and is marked selected, and rows 0, 1, 3 and 4 drop to 0.5. A later tap on row 4 calls `selectBackground(4)` and rebinds only rows 2 and 4. Row 2 dims and row 4 lights up. Calling the setter with -1 or 7 clears the mark and restores full opacity everywhere.

A test should pin down three things: the alpha and selected state after binding with and without a selection, that a repeated tap triggers no notification, and that out-of-range indices clear the selection. It should also check that `selectBackground` is still called with the tapped row index.

@@ -22,6 +22,8 @@
     Activity activity;
     LayoutInflater inflater;
     int images[];
+    static final float UNSELECTED_ALPHA = 0.5f;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the editing activity is accepted because the click listener later casts the stored
@@ -49,15 +51,40 @@
     }
 
     /**
+     * Marks the given row as the applied background; an index outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The listener captures the final position, so each rebind of a recycled holder replaces it
      * with one carrying the new row index.
      */
     public void bindImage(BackgroundViewHolder backgroundViewHolder, final int position) {
         backgroundViewHolder.image.setImageResource(images[position]);
+        boolean selected = position == selectedPosition;
+        backgroundViewHolder.image.setSelected(selected);
+        backgroundViewHolder.image.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         backgroundViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Square_QuadaVan_EditImageActivity) activity).selectBackground(position);
+                setSelectedPosition(position);
             }
         });
     }
